When an activity is recreated, for example on rotation, its events view model survives and the new activity instance handles that model's last state as if it were new. A celebration or more-progress dialog is shown on top of the copy that the system restores, a dialog the user has already closed comes back, and a navigation runs a second time.

After such a recreation, a dialog that was open should appear once and still report its buttons, a closed one should stay closed, and a completed navigation should not repeat. Notifications should still be drawn again. View All Achievements requests that found no NavController should still get another try. Behaviour without recreation must not change.

The collector in `observeEvents` is launched in the activity's `lifecycleScope`, and `distinctUntilChanged` is its only protection against handling the same state twice. That operator remembers the previous value for one collection only. The existing comment describes the case it covers: a state re-emitted after a stop and a start of the same activity is dropped, because `distinctUntilChanged` sits after `flowWithLifecycle`.

Recreation is a different case. On rotation the old activity is destroyed, its `lifecycleScope` is cancelled, and the new instance launches a new collector with an empty memory. The events model lives in the `ViewModelStore`, which a configuration change keeps. The comment already relies on the model re-emitting its state to a restarted collection, so the new collector most likely receives the last state too, and `handleState` treats it as new.

For dialogs this goes wrong in two ways. The dialogs are shown through `supportFragmentManager`, and the fragment manager restores an open one by itself. The replayed state then shows another dialog with the same tag over it. The restored copy probably has no working callbacks either, since lambdas are not part of saved fragment state. If the user has already closed the dialog and the model still holds that state, the dialog reappears although nothing new has happened.

For navigation the replay simply repeats the action. Suppose the last state is a `NavigateToUrl` value N. At present the first activity instance handles N, the user rotates, the second instance collects N, its fresh `distinctUntilChanged` lets N through, and the navigation runs again. With the new check, the second instance finds that N equals the recorded state, `shouldPresentAgain` returns false, and `handleState` returns before its `when`.

What is missing is a memory with the same lifetime as the model. I put it in a small `ViewModel`, `HandledEventsStateViewModel`, which sits in the same `ViewModelStore`. A map inside `EventsLifecycleCallback` is the obvious alternative, but the class deliberately holds no per-activity state, and a map would need its own key and cleanup for every activity. Saving a flag in the instance state bundle is no better, because it would outlive the process while the model does not, and the two would then disagree.

Emptying the model's state after each handled event would also stop replays, but it belongs to `EventsViewModel`, and it would take away the replay that an open dialog and a notification need. An overlay notification is a view in the old content root, so it disappears with the old activity, and only a replayed state can draw it again. The replay is therefore useful for some states and harmful for others, so the decision belongs where states become UI.

The collector asks `isReplay` before it handles a state and records the state afterwards. Within one collector `distinctUntilChanged` guarantees that a state differs from its predecessor, so the recorded value can only match the first emission after a recreation. Every collected state replaces the record, including null and `ClearEvents`. The sequence A, `ClearEvents`, A is therefore still shown twice, as the comment above the `ClearEvents` branch promises.

For a replayed dialog state, the fragment manager itself tells me whether the dialog was still open. If a fragment with the dialog's tag exists, it was open when the activity went away. `removeRestoredDialog` removes it and returns true, and the normal branch shows a fresh dialog whose callbacks reach the model. If no such fragment exists, the dialog was closed, and the replay is skipped. For a celebration state C with its dialog open, rotation at present leaves two dialogs, and the new code leaves one. With the dialog closed before the rotation, it is one dialog at present and none afterwards.

The removal and the following `show` are both transactions on the same fragment manager, so they run in the order in which they are committed. I use `remove` rather than a dismiss call because it works on any `Fragment` and needs no cast. Removing a dialog fragment may still trigger its dismiss handling, so I have to check that neither dialog does anything unwanted there when its callbacks are absent.

The lookup and the `show` calls must agree on the tags. At present the tags are string literals inside the two `show` calls, and one of them, `"MoreProgramsDialog"`, does not even match the class name `MoreProgressDialog`, so a copied literal would be easy to get wrong. I make both tags constants and keep their values, so any fragment lookup by these strings still works.

A `ShowAllAchievements` state that finds no `NavController` needs separate care. At present it is logged and dropped, but a recreated activity gets another try because it handles the state again. If I recorded the state as handled, that second chance would be lost. `handleState` therefore returns a Boolean: false in this one branch, true otherwise. The collector records null for an unhandled state, so after recreation the state does not count as a replay.

The memory is deliberately limited to the life of the `ViewModelStore`. After process death both the model and the record start empty, so nothing counts as a replay, and a dialog restored from saved state is treated as it is today. I also leave alone the case of two different states of the same kind arriving in one activity. Replacing the first dialog there could hide a celebration the user has not yet seen, and that is a separate product decision.

The new view model gets an explicit `NewInstanceFactory`, so it does not depend on the default factory that a particular activity supplies. The class is internal rather than private, because that factory creates it by reflection and needs access to its constructor. The constructor of `EventsLifecycleCallback` keeps its single `rewardsNavigator` parameter, so `RewardsEventsComponentImpl`, which builds the callback, is not affected.

Tests should recreate an activity with a retained model and count what appears. An open celebration dialog must yield exactly one fragment with its tag, and a button press on it must reach the model. A closed dialog must stay absent, and a replayed `NavigateToUrl` must not navigate a second time. A notification must be drawn again, and `ShowAllAchievements` without a controller must be tried again after recreation. One further test should send A, `ClearEvents`, A without recreation and expect A to be presented twice, since that is the behaviour a careless record would break most easily.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -43,9 +45,34 @@
 import life.league.rewards.events.presentation.viewmodel.NotificationViewEvent
 import life.league.rewards.events.presentation.viewmodel.ToastActions
 
+// The tags are used both to show a dialog and to find the copy restored after a recreation.
+private const val CELEBRATION_DIALOG_TAG = "AchievementCelebrationDialog"
+private const val MORE_PROGRESS_DIALOG_TAG = "MoreProgramsDialog"
+
 /**
- * Holds no per-activity state itself; each activity's model lives in that activity's
- * ViewModelStore, so the single callback can serve every activity at once.
+ * Remembers the last state handled for one activity. It lives in the activity's ViewModelStore next
+ * to the events model, so it survives a recreation of the activity, while the collector and its
+ * distinctUntilChanged do not. It is internal, not private, because its factory creates it by
+ * reflection.
+ */
+internal class HandledEventsStateViewModel : ViewModel() {
+
+    private var lastHandledState: EventsState? = null
+
+    /**
+     * True when the state was already handled by an earlier instance of the same activity.
+     */
+    fun isReplay(state: EventsState?): Boolean = state != null && state == lastHandledState
+
+    fun onStateHandled(state: EventsState?) {
+        lastHandledState = state
+    }
+}
+
+/**
+ * Holds no per-activity state itself; each activity's model, and the record of the last state
+ * handled for it, live in that activity's ViewModelStore, so the single callback can serve every
+ * activity at once.
  */
 class EventsLifecycleCallback(
     private val rewardsNavigator: InternalRewardsNavigator
@@ -61,17 +88,29 @@
             // dialog callbacks use this activity's own model.
             val model = fragmentActivity.ownEventsViewModel()
 
+            val handledState = fragmentActivity.ownHandledEventsState()
+
             fragmentActivity.lifecycleScope.launch {
                 // flowWithLifecycle cancels upstream collection below STARTED and restarts it on
                 // the next start. Because distinctUntilChanged sits after it, a state re-emitted
                 // after a restart that equals the last handled one is dropped, so the same dialog
-                // is not shown again on return to the activity.
+                // is not shown again on return to the activity. A recreated activity starts a new
+                // collector with an empty distinctUntilChanged, so there handledState tells
+                // whether the first state is a replay.
                 model
                     .state
                     .flowWithLifecycle(fragmentActivity.lifecycle, Lifecycle.State.STARTED)
                     .distinctUntilChanged()
                     .collect { state ->
-                        handleState(fragmentActivity, model, state)
+                        val handled = handleState(
+                            activity = fragmentActivity,
+                            eventsViewModel = model,
+                            state = state,
+                            isReplay = handledState.isReplay(state)
+                        )
+                        // An unhandled state is not recorded, so a recreated activity tries it
+                        // again.
+                        handledState.onStateHandled(state.takeIf { handled })
                     }
             }
         }
@@ -89,8 +128,62 @@
         return viewModel
     }
 
-    @Suppress("ComplexMethod")
-    private fun handleState(activity: FragmentActivity, eventsViewModel: EventsViewModel, state: EventsState?) {
+    /**
+     * Resolves through the same ViewModelStore as the events model, so both are kept and cleared
+     * together. The explicit factory avoids relying on the activity's default one.
+     */
+    private fun FragmentActivity.ownHandledEventsState(): HandledEventsStateViewModel {
+        val handledState by viewModels<HandledEventsStateViewModel> {
+            ViewModelProvider.NewInstanceFactory()
+        }
+        return handledState
+    }
+
+    /**
+     * Decides whether a state already handled before the activity was recreated needs its UI again.
+     */
+    private fun FragmentActivity.shouldPresentAgain(state: EventsState?): Boolean =
+        when (state) {
+            // An open dialog is replaced by one with working callbacks; a closed one stays closed.
+            is EventsState.ShowCelebrationDialog -> removeRestoredDialog(CELEBRATION_DIALOG_TAG)
+            is EventsState.ShowMoreUpdates -> removeRestoredDialog(MORE_PROGRESS_DIALOG_TAG)
+
+            // The overlay is a plain view that went away with the old activity's content root.
+            is EventsState.ShowNotification -> true
+
+            // Navigations have already happened, and the other states show nothing.
+            else -> false
+        }
+
+    /**
+     * Removes the dialog that the fragment manager restored under the tag. Returns false when there
+     * is none, which means that the dialog was closed before the activity was recreated.
+     */
+    private fun FragmentActivity.removeRestoredDialog(tag: String): Boolean {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(tag) ?: return false
+
+        supportFragmentManager
+            .beginTransaction()
+            .remove(restoredDialog)
+            .commit()
+        return true
+    }
+
+    /**
+     * Returns false only when the state could not be acted on and should be tried again if the
+     * activity is recreated.
+     */
+    @Suppress("ComplexMethod", "ReturnCount")
+    private fun handleState(
+        activity: FragmentActivity,
+        eventsViewModel: EventsViewModel,
+        state: EventsState?,
+        isReplay: Boolean
+    ): Boolean {
+        if (isReplay && !activity.shouldPresentAgain(state)) {
+            return true
+        }
+
         when (state) {
             // Null means nothing to show yet, so it is ignored.
             null -> {
@@ -110,7 +203,7 @@
                             CelebrationsViewEvent.ButtonClicked(dialogActions, celebrationId.toInt(), url)
                         )
                     }
-                ).show(activity.supportFragmentManager, "AchievementCelebrationDialog")
+                ).show(activity.supportFragmentManager, CELEBRATION_DIALOG_TAG)
             }
 
             is EventsState.ShowMoreUpdates -> {
@@ -122,7 +215,7 @@
                     onButtonClicked = { dialogActions: DialogActions ->
                         eventsViewModel.handleMoreProgressViewEvents(MoreProgressViewEvent.ButtonClicked(dialogActions))
                     }
-                ).show(activity.supportFragmentManager, "MoreProgramsDialog")
+                ).show(activity.supportFragmentManager, MORE_PROGRESS_DIALOG_TAG)
             }
 
             is EventsState.ShowAllAchievements -> {
@@ -139,7 +232,8 @@
                 if (controller != null) {
                     rewardsNavigator.navigateToViewAllAchievements(controller)
                 } else {
-                    // With no controller the request is logged and dropped, and nothing is thrown.
+                    // With no controller the request is logged and nothing is thrown. It counts as
+                    // unhandled, so only a recreated activity tries it again.
                     Log.e(
                         "Rewards.Events",
                         "Couldn't navigate to View All Achievements. NavController hasn't been found.",
@@ -147,6 +241,7 @@
                         true,
                         moduleName = ":rewards:events"
                     )
+                    return false
                 }
             }
 
@@ -202,6 +297,8 @@
             // distinctUntilChanged and is shown again.
             EventsState.ClearEvents -> Unit
         }
+
+        return true
     }
 
     /**
